The clock checks in ClockRunner can only print. Each of the eight checkClockTime variants writes one of three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and returns nothing. A caller that wants to react to the result, or a test that wants to assert it, would have to capture standard output and match text. Every check should also give back which of the three outcomes it reached, as a typed value that always matches the printed line. The messages, their order and the clock readings must stay exactly as they are today.

Today every checkClockTime method follows the same steps. It saves a baseline from System.currentTimeMillis() into current. It then tests a fresh reading with less-than, and if that fails it tests another fresh reading with equality. Whichever branch is taken prints one line, and the method returns void. The outcome exists only as text on standard output, so nothing in the program can branch on it without parsing that text.

The cause is simply the void return type. The method already knows exactly which of three mutually exclusive branches it took; it just throws that knowledge away after the println. The feature is to hand that knowledge back. A small enum with one constant per branch is the natural carrier, because there are exactly three outcomes and they map one to one onto the three messages.

I considered returning the printed String instead, since it needs no new type. But then callers would compare against literal message text, which is the same brittleness as capturing stdout, only one step removed. A boolean is too narrow, because there are three outcomes. An int code would need documentation to mean anything. An enum nested in ClockRunner, which I will call ClockDirection with BACKWARD, STILL and FORWARD, is self-describing and can be switched on.

The second question is where the returns go. The code itself suggests the obvious route: add a return statement to each branch of each of the eight methods. That means copying the same three returns into eight identical bodies. Any future change to the comparison would then have to be made eight times, and the variants could silently drift so that one prints "Time stood still!" but returns FORWARD. I would rather have one private static helper, compareClock, that holds the baseline, the two comparisons, the three printlns and the three returns. Each checkClockTime variant then becomes a one-line delegation.

The helper is static because the class declares no fields, as the header comment says, so the comparison needs no instance state. It is private because callers should keep going through the existing method names. The inline comments that currently sit inside checkClockTime explain the re-reading behaviour and the backwards-clock case. They move into the helper together with the code they describe, so they stay next to the lines they talk about.

The comparison logic must not change. The helper reads the clock exactly as today: one reading for the baseline, one for the less-than test, and a further one for the equality test only when the first test fails. Each return sits directly after the println in the same branch. Because the branches exclude each other and every branch returns, exactly one message prints and exactly one constant comes back, and they always correspond.

Take a concrete case under the present lines. The baseline reads 2000, the less-than test reads 2000, and the equality test reads 2000. The first test fails, the second holds, "Time stood still!" prints, and the caller gets nothing. Under the new lines the same readings print the same line and return ClockDirection.STILL.

A second case: the baseline reads 2000, the less-than test reads 2001, and the equality test reads 2001. Both tests fail, "Ok, time still moving forward" prints, and the new code returns FORWARD. The same readings produce the same output as before, now with a value attached.

There is one subtle edge. The third reading is taken separately from the second, so in principle the clock could go back between them. The less-than test would then see a later value that fails, and the equality test an earlier one that fails too. That still lands in the else branch and prints the forward message. I therefore document FORWARD as "neither test held" rather than claiming the clock strictly advanced, because that is what the code actually guarantees. Likewise STILL means the reading taken for the equality test equalled the baseline, and BACKWARD means the reading taken for the less-than test was below it.

Caller compatibility matters. Changing void to ClockDirection is source compatible for any caller that uses the call as a statement, since Java lets a returned value be discarded. The methods are package-private, so callers are probably confined to the same package. No other file references them by name today. Already compiled classes that linked against the void signature would need recompiling, because the method descriptor changes. For package-private helpers that is acceptable.

The documentation has to follow the code. The file header currently says the class "compares clock readings and prints the result" and lists the only visible effects as printed lines, returned Date objects and thrown RuntimeExceptions. That becomes false, so I extend both sentences to mention the returned ClockDirection. The remark that no fields are declared stays true, because a nested enum is a type, not a field.

The javadoc on checkClockTime gains a note that it returns the direction matching the printed message. The one on checkClockTimeEight gains the same note, because it states what that method prints. The comments on checkClockTimeTwo and checkClockTimeSeven only say they follow the same steps as checkClockTime, and that is still accurate. The enum constants each get a one-line comment tying them to their message, so a reader can map value to text without opening the helper.

Nothing else in the class is touched. spinLoop, the printHello family, the currentDate methods and the raiseError methods have nothing to do with the clock outcome, and their behaviour stays as it is.

A test should pin down that each variant returns a non-null ClockDirection. It should check that the printed line matches the returned constant: capture System.out, call a variant, and confirm the printed text corresponds to BACKWARD, STILL or FORWARD as mapped above. It should also check that exactly one line is printed per call. Forcing the BACKWARD branch deterministically is not possible without controlling the wall clock, so the test should accept any of the three constants and assert only the pairing. Two rapid calls will often give STILL and later ones FORWARD, but a test must not depend on either.

@@ -1,8 +1,9 @@
 /*
- * Runs empty counting loops, prints a greeting, compares clock readings and prints the result,
- * returns fresh Date objects and throws wrapped exceptions. No fields are declared, so the methods
- * share nothing and can run in any order on any instance. The only visible effects are printed
- * lines, returned Date objects and thrown RuntimeExceptions.
+ * Runs empty counting loops, prints a greeting, compares clock readings, prints the result and
+ * hands it back as a ClockDirection, returns fresh Date objects and throws wrapped exceptions. No
+ * fields are declared, so the methods share nothing and can run in any order on any instance. The
+ * only visible effects are printed lines, returned ClockDirection values, returned Date objects
+ * and thrown RuntimeExceptions.
  */
 package com.bridatro.Preferential.kgdbfob40;
 
@@ -11,6 +12,19 @@
 public class ClockRunner
 {
   /**
+   * Which way the clock appeared to move during one clock check, one constant per printed message.
+   */
+  public enum ClockDirection
+  {
+    /** The reading for the less-than test was below the baseline; "Time travelling, woo hoo!" was printed. */
+    BACKWARD,
+    /** The reading for the equality test equalled the baseline; "Time stood still!" was printed. */
+    STILL,
+    /** Neither test held; "Ok, time still moving forward" was printed. */
+    FORWARD
+  }
+
+  /**
    * The semicolon right after the for header is the loop body, so x counts from 0 up to 10 and the
    * method returns with no result.
    */
@@ -29,9 +43,18 @@
 
   /**
    * Saves a baseline from currentTimeMillis, then prints one of three messages depending on later
-   * readings.
-   */
-  void checkClockTime()
+   * readings and returns the direction matching the printed message.
+   */
+  ClockDirection checkClockTime()
+  {
+    return compareClock();
+  }
+
+  /**
+   * Shared by every checkClockTime variant: prints exactly one message and returns its direction,
+   * so the value a caller gets always agrees with the line that was printed.
+   */
+  private static ClockDirection compareClock()
   {
     long current = System.currentTimeMillis();
     // Each condition reads the clock again: with baseline 2000, a read of 2000 fails the less-than
@@ -41,14 +64,17 @@
       // Only taken if the wall clock moved back between the two readings, as after a system time
       // change.
       System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     }
     else if (System.currentTimeMillis() == current)
     {
       System.out.println("Time stood still!");
+      return ClockDirection.STILL;
     }
     else
     {
       System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
@@ -99,38 +125,14 @@
   /**
    * Same steps and messages as checkClockTime.
    */
-  void checkClockTimeTwo()
-  {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockTimeThree()
-  {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClockTimeTwo()
+  {
+    return compareClock();
+  }
+
+  ClockDirection checkClockTimeThree()
+  {
+    return compareClock();
   }
 
   void raiseErrorTwo()
@@ -165,76 +167,28 @@
     for (int x = 0; x < 10; x++);
   }
 
-  void checkClockTimeFour()
-  {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockTimeFive()
-  {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockTimeSix()
-  {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClockTimeFour()
+  {
+    return compareClock();
+  }
+
+  ClockDirection checkClockTimeFive()
+  {
+    return compareClock();
+  }
+
+  ClockDirection checkClockTimeSix()
+  {
+    return compareClock();
   }
 
   /**
    * Same baseline and comparison steps as checkClockTime; the message depends only on readings
    * taken in this call.
    */
-  void checkClockTimeSeven()
-  {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClockTimeSeven()
+  {
+    return compareClock();
   }
 
   /**
@@ -247,22 +201,10 @@
 
   /**
    * Like checkClockTime, prints exactly one of three messages, since the branches exclude each
-   * other.
-   */
-  void checkClockTimeEight()
-  {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+   * other, and returns the direction matching the printed message.
+   */
+  ClockDirection checkClockTimeEight()
+  {
+    return compareClock();
   }
 }
